The level can only show a tilt when a usable magnetic reading is available. On a device without a magnetometer the bubble stays at dead level however the device is held, and a magnet lying in line with gravity can freeze the angles. Tilt is a question of gravity alone, so the widget should show correct angles on any device with an accelerometer, whatever the magnetic surroundings, and should stop running sensors it does not need. Sign and meaning of both angles must stay as they are, as must the panel's hold behaviour. The panel may now refresh at the accelerometer's pace.

The listener gathers two raw vectors, acceleration in accels and magnetic field in mags, and hands both to SensorManager.getRotationMatrix. It remaps the axes of the resulting matrix into a second one, then takes one pitch from the first and a second pitch from the remapped one. Those two pitches, converted to degrees, are all that reaches the panel. The azimuth, which is the only one of the three orientation angles that needs a compass, is computed and never read.

That makes the magnetic field a hidden precondition. getRotationMatrix returns false and leaves its output arrays untouched when the field is missing or runs parallel to gravity, because it cannot build an east axis from the cross product. The listener ignores that return value and carries on with whatever RotationMatrix holds.

On a device without a magnetometer, mags stays at three zeros for good, so the matrix stays all zeros too. The pitch is the arcsine of one negated matrix entry, which gives zero. The level then claims a perfectly flat surface at every tilt, which is the worst way for this widget to fail, because it looks like a valid answer.

The code already tries to cope with such devices: when there is no orientation sensor, the accelerometer case falls through into the calculation. But the orientation sensor is usually derived from the magnetometer, so a device lacking the former probably lacks the latter as well. The fallback therefore runs the calculation exactly where it cannot succeed.

The orientation sensor itself contributes nothing but a clock tick. Its values are never read; its events only start the calculation. So three sensors run at SENSOR_DELAY_FASTEST to produce two numbers that depend on one of them.

I can show that dependence from the matrix. Its bottom row is the unit vector of the measured acceleration in device coordinates, and getOrientation takes the pitch as the arcsine of the negated middle entry of that row. For the first matrix that entry is y divided by the length of the reading. The magnetic field affects only the other two rows.

The second angle needs care with its sign. The arguments of remapCoordinateSystem say where the device axes land in the new system: device X lands on the new Y, and device Y on the new minus X. The middle entry of the remapped bottom row is therefore plain x over the length, and the pitch is the arcsine of its negative. The present comment describes the mapping the other way round, which would suggest the opposite sign, so I derive the formula from what the call does and not from that comment.

Both angles thus have the same form: the negated component along one screen axis against the rest of the reading. I write that once, in leanInDegrees, and call it with y for yAchse and with x for zAchse. I use atan2 of the component and the length of the other two, which equals the arcsine but cannot leave its domain through float rounding and stays accurate when the device stands on edge.

Take a device whose top edge is raised by 30 degrees, reading about (0, 4.905, 8.496). With a healthy magnetic reading the present lines give y = -30 and z = 0. With mags at zero they give 0 and 0. The new lines give -30 and 0 in both situations, because atan2(-4.905, 8.496) is -30 degrees and nothing else enters. For a sideways lean of 10 degrees, reading about (1.703, 0, 9.661), the new result is y = 0 and z = -10, which matches what the remapped matrix yields when it can be built.

A smaller repair would be to check the return value of getRotationMatrix and skip the update on false. That would turn the false zero into a level that never moves on such a device, so it hides the failure without giving the user an angle. Feeding a made-up magnetic vector into the matrix would work most of the time, but would fail again whenever gravity lines up with the invented vector, and it keeps two matrices around for no purpose. Computing from gravity directly removes the condition altogether.

One guard does have to survive. In free fall the accelerometer reads close to zero and has no meaningful direction, so atan2 would turn noise into wild angles. I keep the last angles when the reading is below a tenth of GRAVITY_EARTH, roughly 0.98 m/s². The comparison uses squares, so no root is needed for it. A device standing on its edge, with (0, 9.81, 0), is well above that limit and gives -90 and 0.

The hold behaviour must not change. While grafikPanel.gehalten is true the angles are not recomputed, yet the panel's y and z are still written with the last values on each event. I keep both halves of that: the condition wraps only the calculation, and the two assignments stay outside it.

What does change for the owner is the timing. Updates now arrive with accelerometer events and no longer with orientation events, so the rate may differ on devices that have both sensors. The requested delay remains SENSOR_DELAY_FASTEST, and only one registration is left. With a single sensor type registered, the switch on the type has no job any more, and the stored copies of the readings can go too. The public cal field lies between the fields I remove, and I leave it alone since other code may touch it.

A test should pin leanInDegrees, which I leave package-visible for that reason: zero for a flat reading, -30 and +30 for the two directions of a 30 degree lean, -90 on edge, and the same angle when the whole reading is scaled. At listener level it is worth checking that a near-zero reading keeps the previous angles and that a held panel keeps its values. The sign of z also deserves one check on a real device against the present behaviour, because it rests on my reading of the remapping call.

@@ -1,9 +1,10 @@
 /*
  * A spirit-level widget that inflates the "nsmeap_gradienter" layout, finds its GrafikPanel and
- * registers one listener for the orientation, magnetic-field and accelerometer sensors. The
- * listener keeps the latest accelerometer and magnetic readings and turns them into two tilt
- * angles in degrees, which it writes into the panel's y and z fields. Registration starts as soon
- * as the view is built, and it lasts until unRegister is called.
+ * registers one listener for the accelerometer. The listener works out from the direction of
+ * gravity how far the device's two screen axes lean out of the horizontal, and writes the two
+ * angles in degrees into the panel's y and z fields. No magnetic-field or orientation sensor is
+ * needed. Registration starts as soon as the view is built, and it lasts until unRegister is
+ * called.
  */
 package com.alritro.meap.widget.gradienter;
 
@@ -34,49 +35,24 @@
 	private SensorEventListener mySensorListener;
 
 	/**
-	 * 16 entries hold a 4x4 matrix, a size that SensorManager.getRotationMatrix and
-	 * remapCoordinateSystem accept.
-	 */
-	private int matrix_size = 16;
-
-	private float[] InclinationMatrix = new float[matrix_size];
-
-	private float[] RotationMatrix = new float[matrix_size];
-
-	/**
-	 * Latest accelerometer x, y, z, overwritten on each accelerometer event.
-	 */
-	private float[] accels = new float[3];
+	 * Weakest acceleration in m/s^2 that still counts as gravity, a tenth of the normal value.
+	 * Below it the device is practically in free fall and the reading has no usable direction.
+	 */
+	private static final float MIN_GRAVITY = 0.1f * SensorManager.GRAVITY_EARTH;
 
 	public float cal = 0;
 
 	/**
-	 * Latest magnetic-field x, y, z, overwritten on each magnetic event.
-	 */
-	private float[] mags = new float[3];
-
-	/**
-	 * RotationMatrix with its axes remapped, so that its pitch measures tilt about the device's
-	 * other horizontal axis.
-	 */
-	private float[] outR = new float[matrix_size];
-
-	/**
-	 * Pitch in degrees from the unremapped matrix, sent to the panel as y.
+	 * Lean of the device's Y axis in degrees, negative when its positive end points up, sent to
+	 * the panel as y.
 	 */
 	private double yAchse;
 
 	/**
-	 * Pitch in degrees from the remapped matrix, sent to the panel as z.
+	 * Lean of the device's X axis in degrees, negative when its positive end points up, sent to
+	 * the panel as z.
 	 */
 	private double zAchse;
-
-	/**
-	 * Azimuth, pitch and roll in radians from getOrientation; only index 1, the pitch, is read.
-	 */
-	private float[] values = new float[3];
-
-	private float[] values2 = new float[3];
 
 	/**
 	 * 
@@ -135,13 +111,13 @@
 				"nsmeap_gradienter", "id", context.getPackageName());
 		grafikPanel = (GrafikPanel) view.findViewById(gradienterId);
 
-		// Sensors are registered from the constructor, so the owner must call unRegister to stop
-		// updates.
+		// The accelerometer is registered from the constructor, so the owner must call unRegister
+		// to stop updates.
 		initSensor(context);
 	}
 
 	/**
-	 * 初始化传感器
+	 * 初始化传感器，倾角只由加速度传感器计算
 	 * @param context context
 	 */
 	public void initSensor(Context context) {
@@ -151,49 +127,16 @@
 			@Override
 			public void onSensorChanged(SensorEvent event) {
 
-				// Magnetic and accelerometer events store the raw readings. Any other
-				// registered sensor, here the orientation sensor, triggers the tilt calculation
-				// from the latest stored pair; without an orientation sensor, accelerometer
-				// events trigger it. Until both have arrived, the arrays still hold zeros.
-				switch (event.sensor.getType()) {
-
-				case Sensor.TYPE_MAGNETIC_FIELD:
-					mags[0] = event.values[0];
-					mags[1] = event.values[1];
-					mags[2] = event.values[2];
-					break;
-				case Sensor.TYPE_ACCELEROMETER:
-					accels[0] = event.values[0];
-					accels[1] = event.values[1];
-					accels[2] = event.values[2];
-					if (sensorMgr.getDefaultSensor(Sensor.TYPE_ORIENTATION) != null) {
-						break;
-					}
-				default:
-					// 其他传感器事件时根据已记录的加速度与磁场数据计算倾角
-					SensorManager.getRotationMatrix(RotationMatrix,
-							InclinationMatrix, accels, mags);
-
-					// The new X axis is the device's Y axis and the new Y axis is the device's
-					// minus X, so values2[1] is a rotation about a different device axis than
-					// values[1].
-					SensorManager.remapCoordinateSystem(RotationMatrix,
-							SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X,
-							outR);
-
-					SensorManager.getOrientation(RotationMatrix, values);
-					SensorManager.getOrientation(outR, values2);
-					// While the panel's gehalten flag is true, the angles are not recomputed, and
-					// the panel keeps receiving the last values.
-					if (grafikPanel.gehalten == false) {
-						yAchse = Math.toDegrees(values[1]);
-						zAchse = Math.toDegrees(values2[1]);
-					}
-
-					grafikPanel.y = (float) yAchse;
-					grafikPanel.z = (float) zAchse;
-					break;
+				// Only the accelerometer is registered, so every event carries a complete
+				// reading. While the panel's gehalten flag is true, the angles are not
+				// recomputed, and the panel keeps receiving the last values.
+				if (grafikPanel.gehalten == false) {
+					updateTilt(event.values[0], event.values[1],
+							event.values[2]);
 				}
+
+				grafikPanel.y = (float) yAchse;
+				grafikPanel.z = (float) zAchse;
 			}
 
 			// Changes in accuracy are ignored.
@@ -205,26 +148,54 @@
 		sensorMgr = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
 
-		Sensor magneticSensor = sensorMgr
-				.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-
 		Sensor accelSensor = sensorMgr
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
-		Sensor orientationSensor = sensorMgr
-				.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-
-		// All three sensors share one listener at the fastest rate, and the switch on the sensor
-		// type tells their events apart.
-		sensorMgr.registerListener(mySensorListener, orientationSensor,
-				SensorManager.SENSOR_DELAY_FASTEST);
-
-		sensorMgr.registerListener(mySensorListener, magneticSensor,
-				SensorManager.SENSOR_DELAY_FASTEST);
-
+		// Gravity alone fixes both angles, so no other sensor has to run.
 		sensorMgr.registerListener(mySensorListener, accelSensor,
 				SensorManager.SENSOR_DELAY_FASTEST);
 
+	}
+
+	/**
+	 * 根据重力方向计算两个倾角
+	 * 
+	 * @param x
+	 *            acceleration along the device's X axis in m/s^2
+	 * @param y
+	 *            acceleration along the device's Y axis in m/s^2
+	 * @param z
+	 *            acceleration along the device's Z axis in m/s^2
+	 */
+	private void updateTilt(float x, float y, float z) {
+		// Without a clear gravity reading the last angles stay, since noise would otherwise
+		// decide the direction.
+		if (x * x + y * y + z * z < MIN_GRAVITY * MIN_GRAVITY) {
+			return;
+		}
+
+		yAchse = leanInDegrees(y, x, z);
+		zAchse = leanInDegrees(x, y, z);
+	}
+
+	/**
+	 * Angle between one device axis and the horizontal plane. A device at rest measures a
+	 * positive value on an axis that points up, and such an axis gives a negative angle, the
+	 * same sign as the pitch of SensorManager.getOrientation.
+	 * 
+	 * @param along
+	 *            acceleration along the axis in question
+	 * @param acrossA
+	 *            acceleration along one of the other two axes
+	 * @param acrossB
+	 *            acceleration along the remaining axis
+	 * @return angle in degrees, from -90 to 90
+	 */
+	static double leanInDegrees(float along, float acrossA, float acrossB) {
+		double across = Math.sqrt(acrossA * acrossA + acrossB * acrossB);
+		// atan2 stays accurate when the axis is almost vertical, where an arcsine would suffer
+		// from rounding.
+		return Math.toDegrees(Math.atan2(-along, across));
 	}
 
 	/**
